When one of the pixel checks in the layer tests fails, the report is hard to use. It shows two bare decimal integers, such as 255 against 16711680. It does not say which point was sampled or which part of the scene the point belongs to. Several checks in a row sample the same coordinates after different changes to the stack or map, so the line number alone does not say which step broke. Pixel failures should name the scene element being checked, the sampled coordinates, and both colours in readable hex. The checks must stay exactly as strict as they are now.

Every drawing check in this class has the form assertEquals(COLOUR, pixel(image, x, y)). pixel masks off the alpha byte and returns an int, so a failure goes through JUnit's assertEquals(long, long). The message is then "expected:<255> but was:<16711680>". A reader has to convert those numbers to hex to see that blue was expected and red was drawn. The message also leaves out the coordinates, and in the layer stack test they matter. The point (12, 22) is sampled four times: before the insert, after the insert, after hiding red, and after removing blue, with a differently painted image each time. A line number separates them, but nothing in the report says what each sample is meant to prove.

I want one small helper next to pixel. It reads the pixel, compares it with the expected colour and, on a mismatch, calls fail with a message that holds a short description, the coordinates, and both colours as six-digit hex. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. Because pixel masks with 0xffffff, %06x always gives exactly six digits and the colours line up with the RED, GREEN, BLUE and WHITE constants as written.

I considered keeping assertEquals and passing a message string. The helper is better for two reasons. The decimal "expected/but was" tail would still be appended and would add noise. The coordinates would also have to be repeated in every message string by hand, where they could drift from the real arguments. The helper builds the message from the same x and y it samples, so the two cannot disagree. The comparison is plain int inequality on the same masked value, so the check is exactly as strict as before. Nothing is loosened, and a pass stays a pass.

The descriptions should say what the sample stands for in the scenario, not restate the colour. In the layer stack they are "blue added last", "outside the window", "red inserted above blue", "invisible red skipped", "blue removed, red invisible", and, for the clipped window, "inside the clipped window" and "clipped by the window". In the tile map test they name the tile concerned, such as "tile (1, 0)" and "unset tile (0, 0)". After the −20 translation they become "tile (1, 0) translated" and "old place of tile (1, 0)". For the rendered image they name the rendered tiles and the fillColor check on the empty tile.

Take the first layer stack check as an example. Suppose the stack painted in reverse order, so red shows at (12, 22). Under the present lines the report reads "expected:<255> but was:<16711680>". Under the new lines it reads "blue added last: pixel (12, 22) is #ff0000, expected #0000ff", which names both the step and the colours. Now suppose the tile map ignored the Graphics translation. The point (7, 21) would stay white, and the report would read "tile (1, 0) translated: pixel (7, 21) is #ffffff, expected #ff0000". WHITE is the untouched background, so that message says directly that nothing was drawn there.

The size, identity, tile-value, collision and animation position checks stay as they are. They compare small counts, coordinates or object references, and JUnit already reports those readably. The width check on the rendered image also stays a plain assertEquals. Only the colour checks suffer from the decimal encoding.

Some edge cases matter. Several coordinates are chosen one pixel inside or outside a boundary. Pixel 17 in the 16-wide window is one example, and pixel 11 just inside the first tile column is another. The helper has to pass x and y through unchanged to pixel so those boundaries are still what is tested, and it must not clamp or adjust them. The layer stack checks that sample the same point several times must keep their order, because each depends on the mutations before it. I am only changing how each result is reported, not the sequence of calls to insert, setVisible, remove and setBounds.

The existing comments describe coordinates and colours, and those stay true, so none of them needs mending. The test methods keep their names and the helpers frames, sprite, pixel and paint keep their signatures. Other tests in the class still use them as before, and the new helper only sits on top of pixel.

@@ -51,6 +51,17 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Checks one pixel against a colour. A failure names what the pixel stands for, where it was
+	 * sampled and both colours in hex, rather than as bare decimal numbers.
+	 */
+	static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		if (actual != expected)
+			fail(String.format("%s: pixel (%d, %d) is #%06x, expected #%06x", what, x, y, actual,
+					expected));
+	}
+
 	Image paint(Object layer, int translateX, Object... args) throws Exception {
 		Image image = Image.createImage(176, 208);
 		Graphics g = image.getGraphics();
@@ -75,26 +86,26 @@
 		assertEquals(2, phone.call(stack, "getSize"));
 		assertSame(blue, phone.call(stack, "get", 1));
 		// Layers paint in list order, so blue, added last, covers red.
-		assertEquals(BLUE, pixel(paint(stack, 0, 0, 0), 12, 22));
-		assertEquals(WHITE, pixel(paint(stack, 0, 0, 0), 62, 22));
+		assertPixel("blue added last", BLUE, paint(stack, 0, 0, 0), 12, 22);
+		assertPixel("outside the window", WHITE, paint(stack, 0, 0, 0), 62, 22);
 		// Inserting red again moves it above blue rather than adding a second entry; the size
 		// stays 2.
 		phone.call(stack, "insert", red, 1);
 		assertEquals(2, phone.call(stack, "getSize"));
-		assertEquals(RED, pixel(paint(stack, 0, 0, 0), 12, 22));
+		assertPixel("red inserted above blue", RED, paint(stack, 0, 0, 0), 12, 22);
 		// An invisible layer is skipped and blue shows again.
 		phone.call(red, "setVisible", false);
-		assertEquals(BLUE, pixel(paint(stack, 0, 0, 0), 12, 22));
+		assertPixel("invisible red skipped", BLUE, paint(stack, 0, 0, 0), 12, 22);
 		phone.call(stack, "remove", blue);
 		assertEquals(1, phone.call(stack, "getSize"));
-		assertEquals(WHITE, pixel(paint(stack, 0, 0, 0), 12, 22));
+		assertPixel("blue removed, red invisible", WHITE, paint(stack, 0, 0, 0), 12, 22);
 		phone.call(stack, "add", blue);
 		// A 16-pixel-wide window clips the sprite at 10–17, so pixel 17, although inside the
 		// sprite, stays white.
 		phone.call(stack, "setBounds", 50, 0, 16, 208);
 		Image clipped = paint(stack, 0, 0, 0);
-		assertEquals(BLUE, pixel(clipped, 15, 22));
-		assertEquals(WHITE, pixel(clipped, 17, 22));
+		assertPixel("inside the clipped window", BLUE, clipped, 15, 22);
+		assertPixel("clipped by the window", WHITE, clipped, 17, 22);
 	}
 
 	@Test
@@ -110,21 +121,21 @@
 		Image image = paint(map, 0);
 		// At position (10, 20), tile column 1, row 0 covers x 26–41 and y 20–35. Tile (2, 2)
 		// covers x 42–57 and y 52–67.
-		assertEquals(RED, pixel(image, 27, 21));
-		assertEquals(GREEN, pixel(image, 43, 53));
-		assertEquals(WHITE, pixel(image, 11, 21));
+		assertPixel("tile (1, 0)", RED, image, 27, 21);
+		assertPixel("tile (2, 2)", GREEN, image, 43, 53);
+		assertPixel("unset tile (0, 0)", WHITE, image, 11, 21);
 		image = paint(map, -20);
 		// Translating by −20 moves the red tile to x 6–21.
-		assertEquals(RED, pixel(image, 7, 21));
-		assertEquals(WHITE, pixel(image, 27, 21));
+		assertPixel("tile (1, 0) translated", RED, image, 7, 21);
+		assertPixel("old place of tile (1, 0)", WHITE, image, 27, 21);
 		// renderToImage draws the whole map from its own origin, ignoring setPosition, and fills
 		// empty tiles with fillColor.
 		phone.set(map, "fillColor", BLUE);
 		Image whole = ((Image[]) phone.get(phone.call(map, "renderToImage"), "frames"))[0];
 		assertEquals(64, whole.getWidth());
-		assertEquals(RED, pixel(whole, 17, 1));
-		assertEquals(GREEN, pixel(whole, 33, 33));
-		assertEquals(BLUE, pixel(whole, 1, 1));
+		assertPixel("rendered tile (1, 0)", RED, whole, 17, 1);
+		assertPixel("rendered tile (2, 2)", GREEN, whole, 33, 33);
+		assertPixel("fillColor in unset tile (0, 0)", BLUE, whole, 1, 1);
 	}
 
 	@Test
